When the server goes back to a config version that is still among the last three kept in memory, AdConfigActuator treats it as an update but never makes it the latest. getLatestAppConfig and getLatestPlacementConfig keep returning the version that was withdrawn, and each later comparison finds a difference again. Whichever config was stored last, app-level or per placement, should be the one reported as latest, including when its version was already kept or carries the same key as the current latest. Each history should still hold at most three versions, and should stay consistent when used from several threads.

The trouble sits where a version is put into memory. addConfigToVersionCache looks the uniqueKey up in versionAppConfigMap and returns at once when it is there. That is harmless when the key belongs to the newest version, but it does the same for a key that belongs to an older kept one. The queue is not touched, and since the last key of versionQueue defines the latest version, the config that has just arrived does not become latest.

isAppConfigNeedUpdate compares the remote key only with the newest stored version, and its own comment admits the result: a key matching an older kept version counts as an update, and the history is then left unchanged. The two halves disagree. One says that something new has come in, the other declines to record it, so the same question gets the same answer the next time.

Take versions A, B and C stored in that order, with the server then going back to B. Under the present lines isAppConfigNeedUpdate compares B with C and returns true, syncAppConfig saves B and applies its strategy, and addConfigToVersionCache returns early. The queue still reads A, B, C, so getLatestAppConfig returns C while B is the strategy in force. When B is fetched again, it is compared with C again, and is saved and applied again.

With the new lines the same delivery takes B out of its old position and puts it at the end, giving A, C, B. getLatestAppConfig returns B, and the next fetch of B compares equal and needs nothing. If D arrives after that, the size reaches four and A is dropped, leaving C, B, D. Under the present lines the same D would leave B, C, D, so only the order of the older two differs there.

The wrong answer is worse than wasted work. Any code that falls back on getLatestAppConfig, probably including the path that re-applies a strategy after a failed fetch, would bring C back although the server has withdrawn it. A rollback is the moment when the client should follow the server most faithfully, so I treat this as a correctness problem in the history and not as a tuning matter.

Placements have the same flaw. addPlacementConfigToVersionCache returns when configMap already contains the key, and getLatestPlacementConfig reads the last key of that placement's queue. With P1 and P2 kept, storing P1 again leaves P2 as latest. The strategy class that loads placements by uuid depends on that state being right, and whatever decides whether a placement needs refreshing probably reads it through the same getter.

I could patch both functions so that a known key is moved to the end of its queue. That would be small, but it keeps the same rule written twice over four collections, and each copy has to keep a map and a queue in step. The placement version already shows the cost: it creates two containers, checks the key in both, and carries a branch for an empty configMap after eviction, which cannot occur when the limit is three and a key has just been put in.

So I prefer one small private class, VersionHistory, that owns the rule, with one instance for app configs and one per placement uuid. Nothing in the places I am touching looks up an arbitrary version by key; the map is only used to find duplicates and to fetch the last entry. With at most three entries a single ArrayDeque of configs serves both purposes, and there is no second structure to drift out of step. The class takes a function that reads the key, since AppConfig and AdRequest are separate types that each have a uniqueKey.

Recording a config first removes any entry with the same key and then appends the new one. I considered a special case for a key that is already the latest, leaving the old object in place as happens today, but I decide against it. If somebody stores a config, the getter should return that config. The consequence is that a config stored under the current latest key replaces the object held for it, so its content is what the getters return. The position and the number of versions do not change in that case.

Threads are the other reason for gathering the state in one place. The app-level function has no lock, while versionQueue is a plain ArrayDeque. If release clears the map and the queue between the moment addConfigToVersionCache puts into the map and the moment it appends to the queue, the queue ends up naming a key that the map lacks. The placement writer is synchronized, but getLatestPlacementConfig reads its queue without taking that lock. Making record, latest and clear synchronized on the history closes both gaps.

The lock moves from the whole object to the individual history, so two placements no longer wait for each other. Creating the history for a uuid uses getOrPut on the ConcurrentHashMap, which hands back the stored instance when two threads race. A reader may meet a history that exists but holds nothing yet; latest returns null then, which is also what the getter returns for an unknown uuid. One thing I leave alone is a fetch that finishes after release and still records its config: that can happen today too, and it is a question of job lifetime, not of version order.

The signatures of getLatestAppConfig and getLatestPlacementConfig stay the same. The first still falls back to defaultAppData when the history is empty, and reading that property too early still throws, because the right-hand side of the elvis operator is evaluated only when latest returns null. The SDK entry class that calls initialize and release needs no change. In fetchRemotePlacementData the list of uuids comes from the keys of placementHistories, which gain an entry when a placement's config is stored.

Several comments have to follow the behaviour. The file header describes a queue and a map, the note on defaultAppData names the old map, and the one in isAppConfigNeedUpdate describes the very flaw I am removing. The comment in syncAppConfig about the order of saving, storing and applying should also say that the stored config becomes the latest, because that now holds for a returning version as well.

A test should pin the rollback first: deliver A, B, C and then B, and expect B from the getter, followed by a further delivery of B that causes no new save. Then D should evict A and keep D latest. The same sequence on one placement uuid should give the same order, and a second uuid should be unaffected by it. A config with the latest key but different content should come back with the new content. Finally, after release a placement getter should return null, and the app getter should return the default.

@@ -3,10 +3,10 @@
  * the local cache, the network and a bundled asset file. initialize builds a default app config,
  * reads presets from assets, loads the app config from SdkDataCache or the network, and applies
  * the latest one through AdStrategyActuator. It then starts a polling coroutine. App configs and
- * each placement's configs are each kept as a FIFO history of up to three versions keyed by
- * uniqueKey, with a queue for order and a map for lookup; the newest version is the queue's last
- * key. loadPlacementStrategyConfigs only works after a successful initialize, and release clears
- * all histories and stops polling.
+ * each placement's configs are each kept as a history of up to three versions told apart by
+ * uniqueKey. The version stored last is the latest, even when it was already kept, and the oldest
+ * is dropped first. loadPlacementStrategyConfigs only works after a successful initialize, and
+ * release clears all histories and stops polling.
  */
 package com.telronia.adcore.config
 
@@ -66,78 +66,58 @@
     /** 最大重试次数 */
     private var maxRetries = 3
 
-    // ===================== APP级缓存（内存） =====================
-    /** 最近3个版本，Key=版本号，Value=APP配置 */
-    private val versionAppConfigMap = ConcurrentHashMap<String, AppConfig>()
-    /** 记录顺序，FIFO清理旧版本 */
-    private val versionQueue = ArrayDeque<String>()
-
-    // ===================== 局部级缓存（内存） =====================
-    /** Key=广告位uuid，Value=该广告位下3个版本 */
-    private val placementVersionConfigMap = ConcurrentHashMap<String, ConcurrentHashMap<String, AdRequest>>()
-    /** 每个广告位，单独记录版本顺序 */
-    private val placementVersionQueues = ConcurrentHashMap<String, ArrayDeque<String>>()
+    // ===================== 版本历史（内存） =====================
+    /**
+     * 一类配置的版本历史：按存入顺序排列，末尾为最新版本，超出上限时清理最旧版本
+     */
+    private class VersionHistory<T : Any>(private val keyOf: (T) -> String) {
+        private val versions = ArrayDeque<T>()
+
+        /** 存入一个版本，并使其成为最新版本 */
+        @Synchronized
+        fun record(config: T) {
+            val key = keyOf(config)
+            // A version already kept is taken out first, so storing it again moves it to the end.
+            // Example: with A, B and C kept, storing B gives A, C and B with B latest, and storing
+            // D after that drops A.
+            versions.removeAll { keyOf(it) == key }
+            versions.addLast(config)
+            if (versions.size > MAX_VERSION_COUNT) {
+                versions.removeFirst()
+            }
+        }
+
+        /** 最新版本，没有任何版本时返回 null */
+        @Synchronized
+        fun latest(): T? = versions.lastOrNull()
+
+        /** 清空所有版本 */
+        @Synchronized
+        fun clear() {
+            versions.clear()
+        }
+    }
+
+    /** APP配置的版本历史 */
+    private val appConfigHistory = VersionHistory<AppConfig> { it.uniqueKey }
+    /** Key=广告位uuid，Value=该广告位的版本历史 */
+    private val placementHistories = ConcurrentHashMap<String, VersionHistory<AdRequest>>()
 
     // ===================== 版本缓存管理 =====================
     /**
-     * 添加APP配置到版本缓存（FIFO最大3个）
+     * 添加APP配置到版本历史，并使其成为最新版本
      */
     private fun addConfigToVersionCache(config: AppConfig) {
-        // A key already in the map is ignored, so storing the same version again never moves it to
-        // the end of the queue and never changes which version counts as latest.
-        val key = config.uniqueKey
-        if (versionAppConfigMap.containsKey(key)) return
-
-        versionAppConfigMap[key] = config
-        versionQueue.add(key)
-
-        // Example: with keys A, B and C stored, adding D makes the queue size 4, so A is removed
-        // from both the queue and the map, leaving B, C and D with D latest.
-        if (versionQueue.size > MAX_VERSION_COUNT) {
-            val oldKey = versionQueue.removeFirst()
-            versionAppConfigMap.remove(oldKey)
-        }
-    }
-
-    /**
-     * 添加广告位配置（局部级FIFO）
-     */
-    @Synchronized
+        appConfigHistory.record(config)
+    }
+
+    /**
+     * 添加广告位配置到该广告位的版本历史，并使其成为最新版本
+     */
     private fun addPlacementConfigToVersionCache(uuid: String, config: AdRequest) {
-        val key = config.uniqueKey
-
-        // 双重检查创建容器
-        val configMap = placementVersionConfigMap[uuid] ?: run {
-            val newMap = ConcurrentHashMap<String, AdRequest>()
-            // putIfAbsent returns the map already stored for this uuid, or null when newMap was
-            // inserted, so both branches yield the map that is actually in
-            // placementVersionConfigMap.
-            placementVersionConfigMap.putIfAbsent(uuid, newMap) ?: newMap
-        }
-        val queue = placementVersionQueues[uuid] ?: run {
-            val newQueue = ArrayDeque<String>()
-            placementVersionQueues.putIfAbsent(uuid, newQueue) ?: newQueue
-        }
-
-
-        // A duplicate version returns before the queue is touched, so the current latest placement
-        // config stays latest.
-        if (configMap.containsKey(key)) return
-        configMap[key] = config
-        
-        if(!queue.contains(key)) {
-            queue.add(key)
-            if (queue.size > MAX_VERSION_COUNT) {
-                val oldKey = queue.removeFirst()
-                configMap.remove(oldKey)
-                // Dropping both containers for the uuid also removes it from the key set that
-                // fetchRemotePlacementData polls.
-                if (configMap.isEmpty()) {
-                    placementVersionConfigMap.remove(uuid)
-                    placementVersionQueues.remove(uuid)
-                }
-            }
-        }
+        // When two threads race to create the history, getOrPut gives both the stored instance.
+        val history = placementHistories.getOrPut(uuid) { VersionHistory<AdRequest> { it.uniqueKey } }
+        history.record(config)
     }
 
     // ===================== 初始化-默认数据 =====================
@@ -158,7 +138,7 @@
             .setSpSharedRetryTimeInLoadfailed(1000)
             .build()
 
-        // defaultAppData is never added to versionAppConfigMap; getLatestAppConfig returns it only
+        // defaultAppData is never added to appConfigHistory; getLatestAppConfig returns it only
         // when the history yields nothing. Its uniqueKey is the creation time in milliseconds.
         defaultAppData = AppConfig.newBuilder()
             .setUuid(uuid)
@@ -172,10 +152,9 @@
     // ===================== 网络请求校验（核心：是否更新） =====================
     /** 判断APP配置是否需要更新 */
     private fun isAppConfigNeedUpdate(config: AppConfig): Boolean {
-        // Only the newest stored version is compared, so a remote key that matches an older kept
-        // version still counts as an update, though addConfigToVersionCache then leaves the
-        // history unchanged.
-        val lastConfig = versionQueue.lastOrNull()?.let { versionAppConfigMap[it] }
+        // Only the latest version is compared, so a remote key that matches an older kept version
+        // counts as an update, and addConfigToVersionCache then makes that version the latest.
+        val lastConfig = appConfigHistory.latest()
         if (lastConfig == null) return true
         return config.uniqueKey != lastConfig.uniqueKey
     }
@@ -287,8 +266,9 @@
                 val remoteData = result.data as AppConfig
                 val needUpdate = isAppConfigNeedUpdate(remoteData)
                 if (needUpdate) {
-                    // The new config is persisted with the strategy's own cacheTime, then added to
-                    // memory history, and only then applied.
+                    // The new config is persisted with the strategy's own cacheTime, then becomes
+                    // the latest version in memory, and only then is applied. This also holds when
+                    // the server goes back to a version that is still kept.
                     SdkDataCache.saveAppStrategyConfigs(remoteData, remoteData.strategy.cacheTime)
                     addConfigToVersionCache(remoteData)
                     AdStrategyActuator.applyAppStrategy(remoteData.strategy)
@@ -351,7 +331,7 @@
      */
     private suspend fun fetchRemotePlacementData() {
         // 1. 将 KeySet 转换为 List 快照后再遍历
-        val placements = placementVersionConfigMap.keys.toList()
+        val placements = placementHistories.keys.toList()
         // Only placements already in the memory history are polled; they enter it through
         // loadPlacementStrategyConfigs.
         if (placements.isEmpty()) return
@@ -367,27 +347,15 @@
     // ===================== 对外获取配置 =====================
     /** 获取最新APP策略配置 */
     fun getLatestAppConfig(): AppConfig {
-        val latestKey = versionQueue.lastOrNull()
-        return if (latestKey != null) {
-            // On this fallback path, reading defaultAppData before createDefaultConfig has run
-            // throws UninitializedPropertyAccessException.
-            versionAppConfigMap[latestKey] ?: defaultAppData
-        } else {
-            defaultAppData
-        }
+        // With an empty history, reading defaultAppData before createDefaultConfig has run throws
+        // UninitializedPropertyAccessException.
+        return appConfigHistory.latest() ?: defaultAppData
     }
 
     /** 获取广告位最新配置 */
     fun getLatestPlacementConfig(uuid: String): AdRequest? {
-        // Returns null when the uuid has no containers or its queue is empty.
-        val queue = placementVersionQueues[uuid] ?: return null
-        val map = placementVersionConfigMap[uuid] ?: return null
-        val latestKey = queue.lastOrNull()
-        return if (latestKey != null) {
-            map[latestKey]
-        } else {
-            null
-        }
+        // Returns null when the uuid has no history or its history is empty.
+        return placementHistories[uuid]?.latest()
     }
 
     // ===================== 初始化入口 =====================
@@ -519,10 +487,8 @@
         // Clearing the flag stops the polling loop at its next check, and cancelling the job also
         // interrupts its delay; presets and defaultAppData are kept, so initialize can run again.
         isInitialized = false
-        versionAppConfigMap.clear()
-        versionQueue.clear()
-        placementVersionConfigMap.clear()
-        placementVersionQueues.clear()
+        appConfigHistory.clear()
+        placementHistories.clear()
         refreshJob?.cancel()
         LogUtils.d("AdConfigActuator released")
     }
